The roster summary strip repeats itself in a way that makes it easy to break. Each value view that should be bold is looked up and then given the bold typeface in a separate statement further down. The live winnings label and value are switched on and off together in two mirrored branches. Adding another bold value, or changing when the winnings show, means touching several scattered lines and keeping them in step. The strip should behave exactly as it does today. The lookup-and-styling and the winnings visibility should each be expressed once.

Today the constructor inflates the layout and assigns three fields with casts to TextView from findViewById. It then applies Eund.getBold() to two of them in separate statements. Which views are bold is only visible by matching the typeface lines back to the assignments. A comment sits between them to explain that the winnings label is deliberately left with the layout's typeface. Each bold field therefore costs two statements in two places, and a new bold value could easily be looked up but never styled.

In bindSummary, the entry fee text is always rewritten. After that, an if/else on data.live sets winningLabel and winningValue to VISIBLE in one branch and to GONE in the other. The two branches differ only in the constant passed and in the one text update that the live branch also does. The invariant is stated in the comment: label and value are toggled together. That invariant is enforced only by having written four matching setVisibility calls. Someone who later adds a third winnings view, or changes one branch, has to remember the mirror.

For the constructor, I want a small private helper that takes the inflated root and an id, casts the result to TextView, applies the bold typeface and returns the view. The two bold fields are then assigned through it, so a bold view is a single line. The label keeps the plain cast. The existing comment about the label's typeface moves to sit directly above those three assignments, where the contrast between the helper and the plain lookup makes the point. A varargs "make these bold" method is another option, but it still separates the lookup from the styling. The goal is to keep them together.

For bindSummary, I want a private method that takes a boolean, maps it to VISIBLE or GONE once, and applies that value to both the label and the value. bindSummary calls it with data.live. The text update then needs only an if without an else, because the hidden case has nothing more to do. The comment about toggling together stays above the call, and it is still accurate. Hiding still leaves the previous winnings text set but invisible, because nothing touches the text when live is false.

I considered moving the String.format of prizeTotal into its own helper as well. I don't know the declared type of prizeTotal, and it is used in exactly one place, so a helper there adds a signature without removing any duplication. It stays inline with the resource lookup, as it is now. The placeholder comment stays next to it.

The order of effects is unchanged. Visibility is set on the label first and then on the value. The winnings text is written after that, only in the live case, and the entry fee text is still written before all of it. Take data with live set to false: today both views become GONE and winningValue keeps whatever text it had. With the new lines, the helper receives false, computes GONE, and applies it to both views, and the if body is skipped. Take data with live set to true: today both views become VISIBLE and the value is set to the formatted prizeTotal. With the new lines, the helper computes VISIBLE for both, and then the same String.format call sets the text.

Both helpers are private. bindSummary keeps its public final signature, the three constructors keep theirs, and the fields keep their names. RosterEntriesListFragment finds the view by id and calls bindSummary(data), and nothing it relies on moves. The layout ids are the same, so inflation and lookup from XML behave as before. No new imports are needed: View, TextView and Eund are already imported, and VISIBLE and GONE resolve through the View hierarchy as they do today.

A test worth having binds live data and then non-live data on the same instance. It should assert that both winnings views report the same visibility after each bind, and that the winnings text written by the live bind survives the later hidden bind. Another check should confirm that the entry fee and winnings value views carry the bold typeface while the label does not. That pins down which views the helper styles.

@@ -40,13 +40,10 @@
         super(context, attrs, defStyle);
         final View view = LayoutInflater.from(context).inflate(R.layout.rosters_summary, this, true);
 
-        entryFeesValue = (TextView) view.findViewById(R.id.upcoming_contests_summary_entry_fees_value);
-        winningValue = (TextView) view.findViewById(R.id.live_entry_fees_value);
+        // The winnings label keeps whatever typeface the layout gives it.
+        entryFeesValue = findBoldTextView(view, R.id.upcoming_contests_summary_entry_fees_value);
+        winningValue = findBoldTextView(view, R.id.live_entry_fees_value);
         winningLabel = (TextView) view.findViewById(R.id.live_entry_fees_label);
-
-        // The winnings label keeps whatever typeface the layout gives it.
-        entryFeesValue.setTypeface(Eund.getBold());
-        winningValue.setTypeface(Eund.getBold());
     }
 
     public final void bindSummary(RosterSummaryData data) {
@@ -55,16 +52,23 @@
 
         // Label and value are toggled together; hiding them leaves the previous winnings text set
         // but invisible.
+        setWinningsVisible(data.live);
         if (data.live) {
-            winningLabel.setVisibility(VISIBLE);
-            winningValue.setVisibility(VISIBLE);
-
             final String winningFormat = getContext().getString(R.string.contests_winning_value);
             // The resource string must contain one placeholder that accepts prizeTotal.
             winningValue.setText(String.format(winningFormat, data.prizeTotal));
-        } else {
-            winningLabel.setVisibility(GONE);
-            winningValue.setVisibility(GONE);
         }
     }
+
+    private TextView findBoldTextView(View root, int id) {
+        final TextView textView = (TextView) root.findViewById(id);
+        textView.setTypeface(Eund.getBold());
+        return textView;
+    }
+
+    private void setWinningsVisible(boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+        winningLabel.setVisibility(visibility);
+        winningValue.setVisibility(visibility);
+    }
 }
